While the group's visible flag is false it refuses touch and hover events, but other input still gets through. A key press, keyboard shortcut, scroll wheel turn or trackball movement can reach and trigger a child of a hidden group. Hidden content should take none of that input and should leave it unhandled for the rest of the screen. Behaviour while visible should not change.

The group refuses input one dispatch method at a time. dispatchHoverEvent and dispatchTouchEvent each return this.visible && the super call, so with the flag false they answer false and no child sees the event. Android has more entry points than those two. Keys arrive through dispatchKeyEvent, dispatchKeyEventPreIme and dispatchKeyShortcutEvent, scroll wheel and joystick motion through dispatchGenericMotionEvent, and trackball motion through dispatchTrackballEvent. The class has no rule for these, so the inherited ViewGroup versions run whatever the flag says and pass the event on to a focused child or to the one under the pointer.

Take a hidden group whose focused child handles the Enter key. Today dispatchKeyEvent goes straight to the framework, the child acts on the key and the result is true, although a touch on the same child at that moment gives false. With the guard in place visible is false, the super call never runs and the result is false. A wheel event with ACTION_SCROLL over a scrollable child goes the same way: handled today, refused afterwards. With visible true, both return exactly what the super call returns, so nothing changes for a shown group.

I want the same short-circuit the neighbouring methods use. Switching child views to GONE or disabling them whenever the flag changes would also stop input, but it would overwrite state that belongs to the children and would have to be restored later. It would also miss any write to the flag that bypasses the setter. Reading the flag at dispatch time has neither problem. Returning false rather than true matters as well: the event stays unconsumed, so a Back key or a shortcut can still be handled elsewhere in the window. The pre-IME variant needs the guard too, because a focused child could otherwise act on a key before the input method sees it.

Two edge cases deserve a thought. If the flag drops between a key down and its key up, the child never receives the up; touch already behaves that way when the flag drops mid-gesture, so I accept the same rule here. Pointer hover normally arrives through dispatchGenericMotionEvent and is handed on to dispatchHoverEvent, so for a hidden group it is now turned away one step earlier, with the child still seeing nothing. Focus itself is left alone: a child may keep focus while the group is hidden, it just gets no keys through this group.

A test should place a child that records and consumes events inside the group, then call each of the five methods with the flag false and expect false and no recorded event. The same calls with the flag true should reach the child and return true; the key and trackball cases need the child focused first, and the scroll case needs coordinates inside its bounds. The only new dependency is the KeyEvent import from the platform.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,36 @@
     }
 
     @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        // Covers scroll wheel and joystick motion, which do not arrive as touch events.
+        return this.visible && super.dispatchGenericMotionEvent(motionEvent);
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        // A child can keep focus while the group is hidden. Returning false leaves the key
+        // unhandled, so the rest of the window can still act on it.
+        return this.visible && super.dispatchKeyEvent(keyEvent);
+    }
+
+    @Override
+    public final boolean dispatchKeyEventPreIme(KeyEvent keyEvent) {
+        return this.visible && super.dispatchKeyEventPreIme(keyEvent);
+    }
+
+    @Override
+    public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
+        return this.visible && super.dispatchKeyShortcutEvent(keyEvent);
+    }
+
+    @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         return this.visible && super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
+        return this.visible && super.dispatchTrackballEvent(motionEvent);
     }
 
     @Override
